An app on the black list that is already open when the watch starts gets no blocked-app notice until it comes to the front again. A newly enforced list should also catch an app brought forward within the past hour and still in front.

On command 1 the service sets lastCheck to the current time minus INTERVAL, which is 2000 ms, and posts the check. The first window therefore holds only apps that came forward in the last two seconds. Usage events record the moment of resuming, not the fact of staying in front, so an app opened ten seconds before the start leaves nothing in that window or in any later one. The moment a list takes force is exactly when someone is likely to be sitting in an app that has just been forbidden.

I give the first window its own reach of one hour and leave INTERVAL alone. Raising INTERVAL would slow the polling as well, since it is the polling pace. Reading a longer window on every check would keep finding the same old resume and could open the notice over and over. An hour is a compromise: an app resumed earlier than that and never left is still missed, but the single larger read stays bounded.

The longer reach is safe because the loop keeps the last resume event it meets. Take a start at 10000000 ms with a blocked app resumed at 9990000. Today the window opens at 9998000, front stays null and no lookup is made; with the new reach it opens at 6400000 and the blocked app is found. If the home screen then resumed at 9995000, it replaces the blocked app as front, so an app the user has already left is not looked up. A start that finds a resume within the last two seconds today still picks the same app, because earlier events cannot displace it.

A repeated command 1 also looks back an hour again, which is useful if the list has changed meanwhile. The processor that handles pushed strategies builds intents for this service, and nothing in them has to change. Tests should pin a resume ten seconds before the start, the same with a later resume of another app, and one older than an hour. The comments on the class, the first window and the last-event rule need to say what now holds.

@@ -25,10 +25,16 @@
 /**
  * Watches for black-listed apps while a black or white list is in force: "command" 1 starts the
  * watch, 0 stops it and the service. An app of a black list (type 1) that comes to the front gets
- * the blocked-app notice.
+ * the blocked-app notice, and so does one that is already there when the watch starts, if it came
+ * to the front within the last hour.
  */
 public class WatchBlackItemService extends Service {
     private static final long INTERVAL = 2000;
+    /**
+     * How far the first check after a start looks back. It is much longer than INTERVAL, because an
+     * app that simply stays open sends no new resume event for the later checks to find.
+     */
+    private static final long FIRST_LOOK_BACK = 60 * 60 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -58,9 +64,9 @@
         // running.
         handler.removeCallbacks(check);
         if (command == 1) {
-            // The first window reaches back one interval: a start at 10000 ms first reads events
-            // from 8000 ms on.
-            lastCheck = System.currentTimeMillis() - INTERVAL;
+            // The first window reaches back an hour, to find an app that was opened before the
+            // list came into force and is still in front. Later windows start at the last check.
+            lastCheck = System.currentTimeMillis() - FIRST_LOOK_BACK;
             handler.post(check);
             return START_STICKY;
         }
@@ -81,7 +87,8 @@
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event);
             // Only resume events count, and the last one in the window wins. If two apps came
-            // forward within one window, only the later one is checked. With no resume event,
+            // forward within one window, only the later one is checked. The long first window
+            // relies on this to pass over apps the user has already left. With no resume event,
             // front stays null and no lookup is made.
             if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
                 front = event.getPackageName();
